The list of deliveries for a partner point mishandles its error message in two ways. While the error text is on screen, a state update that clears the message can crash the screen with a null pointer exception, typically just as the user recovers from a failure. When the message is empty or only whitespace and there are no deliveries, a finished load leaves the list with neither an error nor "Доставок нет.", so it looks broken. Clearing an error must never crash, and a blank message must count as no error. Row texts, order and styling must stay as they are.

The list chooses its rows from `state`, which is a delegated property: `val state by viewModel.uiState.collectAsState()`. Each mention of `state` is therefore a fresh read of the Compose state object, not a read of a value fixed once for the whole list. The error row depends on two such reads. One is the condition `!state.errorMessage.isNullOrBlank()`, and the other is `state.errorMessage!!` inside the `item` lambda.

The comment beside that assertion says the check above guarantees a non-null message, so the assertion cannot throw. That would hold if both reads ran together, but they do not. The condition runs when the list's content is built, while the `item` lambda is composable content that runs later and can run again on its own. Because it reads `state` itself, it is subscribed to changes of `state`.

This gives a concrete failure. Suppose the state holds `errorMessage = "Нет сети"` and the row is on screen. Then a new state arrives with `errorMessage = null`, probably because a reload has started. The item's recompose scope is invalidated by that change, and Compose can recompose it before the lazy list is measured again and drops the row. The old row then evaluates `null!!`, and the screen crashes with a `NullPointerException`.

The second problem is a disagreement between two conditions. The error row needs a message that is not null or blank, but the empty-list row needs `state.errorMessage == null`. A message of `""` or `"  "` satisfies neither. With `isLoading = false`, no items and a total of 0, every condition is false and the list renders nothing at all. The user cannot tell whether there are no deliveries or the screen has failed.

Both problems come from the same place: the question of whether there is an error is asked several times, at different moments and in different words. I want it answered once per list build. At the top of the list content I take `val current = state` and derive `errorMessage` from it with `takeIf { it.isNotBlank() }`. After that, null means no error, and anything else is text worth showing.

With the message cleared from `"Нет сети"` to `null`, the old row now holds the captured string `"Нет сети"`. If Compose runs that row again before dropping it, it still has a valid text, and it has no subscription of its own to `state`. The next list build sees `errorMessage` as null and does not add the row. With `"  "`, no items and loading finished, `errorMessage` becomes null, the empty-list condition is true, and "Доставок нет." appears.

The smallest fix for the crash would be `state.errorMessage.orEmpty()` in place of the assertion. It stops the exception, but the row still reads a newer state than the one that created it, and the blank-message gap stays open. Relaxing only the empty-list condition to `isNullOrBlank()` has the opposite limit, because it closes the gap and leaves the crash.

Another option is to drop the delegate and read `.value` once in the body of the screen function. That would also hand the rows a fixed value. However, it moves the state read up into the screen function, so every emission would recompose that function along with everything it sets up around the list. Taking the value inside the list content keeps the read where the rows are decided, which is the only place that needs it.

The summary row has the same structure, although it cannot throw. It is added when `state.total > 0`, and then reads `state.total` and `state.tokensTotal` again inside its item. If the total goes from 5 to 0, the outgoing row can be composed with "Доставок: 0", which its own condition rules out. Using `current` for the check and for both texts removes that mismatch as well. The loading check, the empty-list check and the card list also move to `current`, so all the rows describe one state.

A local value alone does not stop someone from writing `state.` inside an item again. So I put the row content into two private composables, `DeliveriesStatusText` and `DeliveriesSummaryRow`, which accept only finished strings and, for the status text, a colour and a font size. Neither of them has access to the state object. The status one also replaces three almost identical `Text` calls that share the 16 dp horizontal and 4 dp vertical padding.

The visual values have to carry over exactly. The error keeps `PartnerColors.error` at 13 sp, and the loading and empty texts keep `PartnerColors.textSecondary` at 14 sp. The summary keeps its 12 dp spacing, its top alignment and the semi-bold token total. I pass the summary as two strings built at the call, so the token total is still interpolated without formatting and the helper does not depend on its numeric type. The helper signatures need imports for `Color` and `TextUnit`.

Rows that can appear together today must still be able to. A real error message above deliveries that are already loaded stays, and so does the loading text above existing cards. A non-blank error with an empty list still suppresses "Доставок нет.", because `errorMessage` is not null in that case. A blank message during loading shows just the loading text, as it does now. The one lasting difference a user can see is the empty text appearing for a blank message.

Several comments have to follow the code. The claim that the assertion cannot throw goes away together with the assertion. The note above the empty-list condition should speak of having no error text to show, not of a null error. The comment on the collected state should warn that rows must not read it directly, since that is the trap here. The file header should mention how blank messages are treated.

A Compose UI test should drive the screen from a state flow that it controls; how easily the view model allows that still has to be checked. The first case shows `"Нет сети"`, then emits the same state with a null message, and expects the text to vanish without an exception. The second uses `"  "` with no items and loading finished, and expects "Доставок нет.". A third should keep a non-blank error with an empty list and assert that the empty text is absent, so that the new condition does not become too loose.

@@ -4,7 +4,8 @@
  * latest state fills one lazy column with rows in fixed order: error text, then delivery count and
  * token total, then loading text, then empty-list text, then one card per delivery. Several of
  * these rows can appear together; for example, loading text can show above items that are already
- * loaded.
+ * loaded. An error message that is empty or only whitespace counts as no error. Row content gets
+ * values fixed when the list is built and never reads the live state itself.
  */
 package com.selnenix.vl.partner.points
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,8 +48,8 @@
     subtitle: String?,
     onBack: () -> Unit
 ) {
-    // Collecting the flow as state recomposes the screen on every new emission, so each row
-    // condition below is checked against the current state.
+    // Every new emission rebuilds the list below from the latest state. Row content must not read
+    // this property directly, because it can change before the list has dropped an outdated row.
     val state by viewModel.uiState.collectAsState()
 
     // Only the scaffold's top and bottom insets are applied to the list's content padding, with 24
@@ -64,14 +67,19 @@
                 bottom = paddingValues.calculateBottomPadding() + 24.dp
             )
         ) {
+            // One value of the state decides which rows exist and what they show. An item can be
+            // recomposed before the list drops it, so a row that read the live state could see a
+            // newer value than the condition that added it.
+            val current = state
+            // A blank message has nothing to show, so it is treated as no error. The error row and
+            // the empty-list row both rely on this value.
+            val errorMessage = current.errorMessage?.takeIf { it.isNotBlank() }
+
             // Ошибки
-            if (!state.errorMessage.isNullOrBlank()) {
-                // The isNullOrBlank check above guarantees a non-null message here, so the
-                // non-null assertion cannot throw.
+            if (errorMessage != null) {
                 item {
-                    Text(
-                        text = state.errorMessage!!,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    DeliveriesStatusText(
+                        text = errorMessage,
                         color = PartnerColors.error,
                         fontSize = 13.sp
                     )
@@ -79,41 +87,25 @@
             }
 
             // Кол-во доставок и итоговая сумма
-            if (state.total > 0) {
+            if (current.total > 0) {
                 // This summary row is shown only when the total is positive, so a total of zero
                 // hides it completely.
                 item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "Доставок: ${state.total}",
-                            color = PartnerColors.textSecondary,
-                            fontSize = 13.sp
-                        )
-                        // The token total is printed as it is stored in state, with no formatting
-                        // applied.
-                        Text(
-                            text = "Итого: ${state.tokensTotal}",
-                            color = PartnerColors.info,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    // The token total is printed as it is stored in state, with no formatting
+                    // applied.
+                    DeliveriesSummaryRow(
+                        totalText = "Доставок: ${current.total}",
+                        tokensText = "Итого: ${current.tokensTotal}"
+                    )
                 }
             }
 
             // The loading row does not replace the list, so cards already in state stay visible
             // while loading.
-            if (state.isLoading) {
+            if (current.isLoading) {
                 item {
-                    Text(
+                    DeliveriesStatusText(
                         text = "Загрузка…",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         color = PartnerColors.textSecondary,
                         fontSize = 14.sp
                     )
@@ -121,12 +113,11 @@
             }
 
             // The empty message needs all three conditions: loading has finished, there are no
-            // items, and the error is null.
-            if (!state.isLoading && state.items.isEmpty() && state.errorMessage == null) {
+            // items, and there is no error text to show.
+            if (!current.isLoading && current.items.isEmpty() && errorMessage == null) {
                 item {
-                    Text(
+                    DeliveriesStatusText(
                         text = "Доставок нет.",
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         color = PartnerColors.textSecondary,
                         fontSize = 14.sp
                     )
@@ -135,7 +126,7 @@
 
             // Delivery ids serve as stable keys. They must be unique within the list, because
             // LazyColumn throws an error on duplicate keys.
-            items(state.items, key = { it.id }) { request ->
+            items(current.items, key = { it.id }) { request ->
                 val courierReward = request.courierReward()
                 // The company reward is worked out from the courier reward, so the courier value
                 // is computed once and passed both to the card and to companyReward.
@@ -149,3 +140,38 @@
         }
     }
 }
+
+// Takes only finished values, so a list item cannot read the live screen state through it.
+@Composable
+private fun DeliveriesStatusText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+// Both texts arrive finished, for the same reason as in DeliveriesStatusText.
+@Composable
+private fun DeliveriesSummaryRow(totalText: String, tokensText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = totalText,
+            color = PartnerColors.textSecondary,
+            fontSize = 13.sp
+        )
+        Text(
+            text = tokensText,
+            color = PartnerColors.info,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
